Within a single run of adjacent kinds, `ServiceFactory.a()` repeats the same construction over and over. Kinds 2 to 6 are identical, kinds 7 to 9 are identical, and so are kinds 26 and 27. Each kind in such a run should share one construction, so a future change only has to be made once. Every kind must keep returning exactly what it returns today.

The switch in `a()` handles each kind as its own branch, even when neighbouring branches are identical. Kinds 2 through 6 each return `new kj.d_2(XapiListEntrySerializer.INSTANCE, 0)`. Kinds 7, 8 and 9 each open a block that reads `p1_2.a` into `stringSerializer` and return `new kj.e0_2(stringSerializer, stringSerializer, 1)`. Kinds 26 and 27 each return `new ArrayList()`. That is five copies, three copies and two copies of the same code. If one serializer argument changes, a maintainer has to find and edit every copy, and missing one would quietly make otherwise equal kinds differ.

Java lets several case labels stack onto one body, so each run can collapse into a single branch. This keeps every kind number as an explicit label, which matters because callers construct the factory with literal kinds such as 9, 11, 15 and 24. I am not moving kind 15 next to 7 to 9, and I am not merging kinds 0, 10 and 12. Both would mean reordering labels across unrelated kinds, and keeping the labels in numeric order makes the switch easier to scan. Collapsing only adjacent runs keeps the change limited to code that is plainly duplicated.

Fall-through could accidentally pull in a neighbouring body, so the last label of each group has to be the one that carries the body. Case 6 carries the return for 2 to 6. Case 9 carries the block for 7 to 9, and that block still ends in a return, so nothing falls into case 10. Case 27 carries the list for 26 and 27. The existing comments stay accurate. The comment on kinds 2 to 6 says each call still returns a separate new instance, and the comment on 26 and 27 says each call gives a fresh, empty, mutable list. Both remain true because the constructor is still evaluated on every call.

Behaviour stays the same. `new ServiceFactory(4).a()` today returns a new `kj.d_2(XapiListEntrySerializer.INSTANCE, 0)` from case 4. Afterwards it falls through to case 6 and returns the same construction. `new ServiceFactory(9).a()`, which the list-entry serializer relies on, still yields `kj.e0_2(p1_2.a, p1_2.a, 1)`. A test should call `a()` for each of kinds 2 to 9, 26 and 27 and check the result's type and that two calls return distinct instances.

@@ -43,19 +43,13 @@
       case 1: return new kj.d_2(p1_2.a, 0);
       // Kinds 2 to 6 build the same construction, but each call still returns a separate new
       // instance.
-      case 2: return new kj.d_2(XapiListEntrySerializer.INSTANCE, 0);
-      case 3: return new kj.d_2(XapiListEntrySerializer.INSTANCE, 0);
-      case 4: return new kj.d_2(XapiListEntrySerializer.INSTANCE, 0);
-      case 5: return new kj.d_2(XapiListEntrySerializer.INSTANCE, 0);
+      case 2:
+      case 3:
+      case 4:
+      case 5:
       case 6: return new kj.d_2(XapiListEntrySerializer.INSTANCE, 0);
-      case 7: {
-        p1_2 stringSerializer = p1_2.a;
-        return new kj.e0_2(stringSerializer, stringSerializer, 1);
-      }
-      case 8: {
-        p1_2 stringSerializer = p1_2.a;
-        return new kj.e0_2(stringSerializer, stringSerializer, 1);
-      }
+      case 7:
+      case 8:
       case 9: {
         p1_2 stringSerializer = p1_2.a;
         return new kj.e0_2(stringSerializer, stringSerializer, 1);
@@ -134,7 +128,7 @@
         return method;
       }
       // Kinds 26 and 27 return a fresh, empty, mutable list on every call.
-      case 26: return new ArrayList();
+      case 26:
       case 27: return new ArrayList();
       case 28: {
         fk.u_2 fileSystem = fk.o_2.X;
